The 24-hour forecast list goes stale while it stays on screen. The "now" label, the dimming of past hours and the current-hour highlight are worked out only when a row is bound. If the home page is left open across an hour boundary, the list therefore keeps pointing at the old hour until new data arrives or the row is scrolled away and back.

Please make the list follow the device clock by itself, within about a minute, without visible flicker. It should also catch up when it returns to a window, and do no background work while it is outside one. Existing callers should need no change.

Everything in this adapter that depends on the current time is computed inside a bind. `onBindViewHolder` hands the model to `bindData`, and the class comment says outright that the checks read the device clock at bind time, so labels change only when rows are rebound. Nothing rebinds a row because time has passed. The data is right, but the view of it ages.

`isPassed` shows this with numbers. Take an item for 15:00 that is bound at 15:20. The difference is 1,200,000 ms, which is below 3,600,000, so the row is drawn at full strength. At 16:05 the difference is 3,900,000 ms and `isPassed` would return true, but nobody asks it again, so the row still looks current. With the new behaviour the row is rebound on the minute broadcast at 16:00, when the difference reaches 3,600,000. The comparison is `>=`, so the row dims then, and the label and highlight are re-evaluated in the same bind.

The home card creates the adapter with a context and calls `setData`, and I want that to remain all a caller has to do. A public refresh method would only help if somebody remembered to drive it, so the adapter should listen for time itself. `Intent.ACTION_TIME_TICK` fits: the system sends it every minute to receivers registered at runtime, and it needs no handler or delay arithmetic of my own. I could refresh only when the hour changes, but that needs remembered state, and the date would have to be part of it to be correct. Rebinding the few rows on screen once a minute is cheap enough that I prefer the stateless version.

The delicate part is when to register. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the `RecyclerView` merely leaves its window. If I relied on that callback alone, closing the screen could leave the receiver registered and leak the context. So the adapter also puts an `OnAttachStateChangeListener` on the `RecyclerView`, registers while that view is in a window and unregisters when it leaves. If the adapter is set on a list that is already attached, the listener gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly.

Those paths can overlap. A list can leave its window first and lose its adapter later, and a second `unregisterReceiver` for the same receiver throws. An adapter set while the view is just being attached could also be started twice. A single `mTicking` flag, checked in `setTicking`, makes both start and stop idempotent. The flag assumes one adapter serves one `RecyclerView`, which is probably how the card uses it.

A list that was out of its window has missed broadcasts, so its attach callback also refreshes once instead of waiting for the next minute. Starting from `onAttachedToRecyclerView` needs no such refresh, because a newly set adapter binds its rows anyway.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The payload lets the default item animator reuse the same holder, so rows do not cross-fade every minute. I do not override the payload variant of `onBindViewHolder`, so the base class falls through to the ordinary bind. That sets a few unchanged fields again, but keeps one binding path. With no data the item count is 0 and the notification does nothing. The last sentence of the class comment becomes incomplete, so it has to mention the minute refresh.

A test should set the adapter on an attached list, move the clock past the hour, deliver the tick and check that the old row dims while the next one takes the highlight. It should also pin the lifecycle: exactly one registration while attached, none after the view leaves its window, no exception when the adapter is then cleared, and a refresh on reattachment. `setData` should behave as before throughout.

@@ -3,13 +3,16 @@
  * ViewHolder fills its row from one Home24HoursModel. For each row it scales text and icon to the
  * font mode and maps weather and AQI through WeatherMapping. It also labels the time, picks a day
  * or night icon from the item's sunrise and sunset, dims hours that ended an hour or more ago and
- * highlights the current hour. Every time check reads the device clock at bind time, so labels
- * change only when rows are rebound.
+ * highlights the current hour. Every time check reads the device clock at bind time; while the
+ * list is attached to a window, its rows are rebound every minute so that they follow the clock.
  */
 package com.zallarel.weather.weather.home.f24hours
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,27 @@
 
     private var mData: Array<Home24HoursModel>? = null
 
+    // 是否已注册每分钟的时间广播
+    private var mTicking = false
+
+    private val mTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+
+    // 列表离开窗口时停止接收广播，回到窗口时先补一次刷新
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setTicking(true)
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setTicking(false)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemHome24HoursBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -111,6 +135,18 @@
         holder.bindData(mData?.get(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) setTicking(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        setTicking(false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: Array<Home24HoursModel>?) {
         this.mData = data
@@ -175,4 +211,21 @@
         val diff = currentTime - time
         return diff >= 3600000L
     }
+
+    private fun setTicking(ticking: Boolean) {
+        if (mTicking == ticking) return
+        mTicking = ticking
+        if (ticking) {
+            mContext.registerReceiver(mTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        } else {
+            mContext.unregisterReceiver(mTickReceiver)
+        }
+    }
+
+    /**
+     * 按当前时间重新绑定各行，带 payload 以避免闪烁
+     */
+    private fun refreshTime() {
+        notifyItemRangeChanged(0, itemCount, Intent.ACTION_TIME_TICK)
+    }
 }
